When a screen that shows experiences is recreated while the complaint sheet is open, for example on rotation or after the system kills the app in the background, the sheet comes back on screen but no longer works. It has lost the callback and the details of the item being reported, so the complaint goes nowhere, and dismissComplaintDialog cannot close the sheet. An open complaint sheet should keep working after recreation: submitting it should report the same item, author, type and category as before, and the screen should be able to close it. A sheet already closed must not reappear.

showComplaintDialog creates a ComplaintMoodFragment, gives it a ComplaintSubmitCallback built from the category, author id, item id and type, stores it in complaintFragment and shows it through fragmentManager. The fragment itself is managed by the platform, so it is saved and recreated together with the activity. The callback and the complaintFragment field are plain in-memory objects, and nothing in this code saves them.

That mismatch is the cause of the problem. After a recreation, fragmentManager brings back a fresh ComplaintMoodFragment under the tag "complaintMoodFragment", but showComplaintDialog does not run again. The new activity therefore has complaintFragment set to null, and the restored sheet never receives a ComplaintSubmitCallback from this class. The user can still fill in the sheet, but the submission probably has no one to go to. dismissComplaintDialog has no reference to close either, since by its own comment it does nothing when no sheet has been shown yet.

As an example, take showComplaintDialog("u7", "e42", "3", 1) followed by a rotation. Under the present lines the new activity starts with complaintFragment equal to null, and the values "u7", "e42", "3" and 1 exist only in the callback that belonged to the old activity. With the new lines those four values travel in the saved state, and the restored sheet gets a ComplaintSubmitCallback with the new activity, category 1, author "u7", item "e42" and type "3". Those are the same arguments it had before, except that the activity is now the live one.

I keep the four values in a small private Serializable class, ComplaintTarget, and write it in onSaveInstanceState under one key. The callback itself is not something to save, because it holds a reference to the activity, and the old activity is exactly what must be let go. Saving the plain values and building a new callback avoids that. A single typed object also spares me four separate Bundle keys and the nullable strings that may come back when they are read one by one.

An alternative is to put the values into the fragment's arguments, which the platform saves on its own. I decide against it because newInstance may already set arguments of its own, and overwriting them from here could break the sheet. Reopening a new sheet after recreation is another option, but the platform already restores the old one, so the user would end up with two. Finding the restored sheet by its tag and binding it again is the smallest step that fits how it is shown today.

The rebinding goes in onRestoreInstanceState rather than onCreate. By that point the fragment manager has restored its fragments, and the activity is not yet resumed, so the user cannot press anything on an unbound sheet. It also keeps this class out of whatever setup the base classes do in onCreate. The callback only reaches the presenter when the user submits, through submitExperienceComplaint or submitMindfulnessComplaint, so the presenter does not matter at binding time. I still have to check that neither base class declares these two state methods with a nullable Bundle, because that would require the same signature here.

Both paths should bind a sheet in the same way, so I move the listener setup into one private helper, bindComplaintSheet, which also records the sheet and its target. showComplaintDialog keeps its signature, its order of setting the listener before showing, and the tag text, which becomes a constant because the lookup now depends on it. BaseMusicPlayActivity and MeditationEndActivity both extend this class, so they inherit the restored behaviour without any change, provided that any state overrides of their own call super.

A sheet that was closed before recreation needs care. This class is not told when the user closes the sheet, so complaintTarget may still be set and will then be saved. On restore, findFragmentByTag returns null in that case, the method returns early, and both fields stay null in the new activity. No sheet reappears and the stale target is dropped. When no sheet was ever opened, nothing is written under the key and the restore returns at the first check.

If showComplaintDialog runs twice before a recreation, two sheets share the tag. findFragmentByTag returns the most recently added one, which matches the recorded target, since that also comes from the latest call. The earlier sheet stays unbound after recreation, as it does today. I leave that alone, because preventing stacked sheets is a separate behaviour.

A test should open the sheet with distinct values for all four parameters, recreate the activity, submit, and check that the complaint carries the same author, item, type and category. Distinct values matter because three of them are strings, and a swapped pair would otherwise go unnoticed. It should also check that dismissComplaintDialog closes the restored sheet, and that a sheet closed before recreation leaves no sheet on screen afterwards. A last case should recreate the activity without ever opening a sheet and then open one normally.

@@ -4,10 +4,12 @@
  * complaint sheet whose callback submits through the presenter. The submit and delete methods cast
  * mPresenter to a concrete presenter type, so a subclass must use the presenter matching the
  * method it calls, or the cast throws ClassCastException. The complaint sheet is kept in a field
- * so dismissComplaintDialog can close it later.
+ * so dismissComplaintDialog can close it later. The item under complaint is saved with the
+ * instance state, so a sheet that is open while the activity is recreated keeps working.
  */
 package com.yj.healing.meditation.ui.activity
 
+import android.os.Bundle
 import com.kotlin.base.common.BaseApplication
 import com.kotlin.base.mvp.BasePresenter
 import com.kotlin.base.ui.activity.BaseMvpActivity
@@ -20,15 +22,32 @@
 import com.yj.healing.meditation.mvp.presenter.MindfulnessPresenter
 import com.yj.healing.mood.mvp.model.bean.ComplaintReq
 import com.yj.healing.mood.ui.fragment.ComplaintMoodFragment
+import java.io.Serializable
 
 abstract class BaseExperienceActivity<P : BasePresenter<*>> :
     BaseMvpActivity<P>() {
 
+    private companion object {
+        const val COMPLAINT_SHEET_TAG = "complaintMoodFragment"
+        const val STATE_COMPLAINT_TARGET = "complaintTarget"
+    }
+
     /**
-     * Latest complaint sheet; null until showComplaintDialog first runs, then replaced on each
-     * call.
+     * The item a complaint sheet was opened for; serializable so it fits in the instance state.
+     */
+    private class ComplaintTarget(val helpUserId: String, val pId: String, val type: String,
+                                  val category: Int) : Serializable
+
+    /**
+     * Latest complaint sheet; null until showComplaintDialog first runs or an open sheet is
+     * restored, then replaced on each call.
      */
     private var complaintFragment: ComplaintMoodFragment? = null
+
+    /**
+     * Item that complaintFragment was opened for; set together with it.
+     */
+    private var complaintTarget: ComplaintTarget? = null
 
     fun dismissComplaintDialog() {
         // Does nothing when no complaint sheet has been shown yet.
@@ -64,14 +83,34 @@
      * 显示投诉栏
      */
     fun showComplaintDialog(helpUserId: String, pId: String, type: String, category: Int) {
-        complaintFragment = ComplaintMoodFragment.newInstance(
-        ).apply {
-            // The callback keeps category, author, item id and type so the complaint can be built
-            // once the user fills in the sheet.
-            setComplaintListener(ComplaintSubmitCallback(this@BaseExperienceActivity,
-                    category, helpUserId, pId, type))
-        }
-        complaintFragment?.show(fragmentManager, "complaintMoodFragment")
+        val sheet = ComplaintMoodFragment.newInstance()
+        bindComplaintSheet(sheet, ComplaintTarget(helpUserId, pId, type, category))
+        sheet.show(fragmentManager, COMPLAINT_SHEET_TAG)
+    }
+
+    private fun bindComplaintSheet(sheet: ComplaintMoodFragment, target: ComplaintTarget) {
+        complaintFragment = sheet
+        complaintTarget = target
+        // The callback keeps category, author, item id and type so the complaint can be built
+        // once the user fills in the sheet.
+        sheet.setComplaintListener(ComplaintSubmitCallback(this,
+                target.category, target.helpUserId, target.pId, target.type))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        complaintTarget?.let { outState.putSerializable(STATE_COMPLAINT_TARGET, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val target = savedInstanceState.getSerializable(STATE_COMPLAINT_TARGET) as? ComplaintTarget
+                ?: return
+        // The sheet is only found when it was still open; a closed one leaves a stale target,
+        // which is dropped here.
+        val sheet = fragmentManager.findFragmentByTag(COMPLAINT_SHEET_TAG) as? ComplaintMoodFragment
+                ?: return
+        bindComplaintSheet(sheet, target)
     }
 
     /**
